When loading the viewing history fails, the user is left on the empty state with no way to ask again from that screen. Let a tap on the empty state after a failed load fetch the history again. A history that is really empty should stay inert.

When the history request fails, the error handler logs the throwable, hides the list and the spinner, and shows recentEmptyState. It stops there, so a brief read failure looks the same as having no history, and nothing in the handler offers another attempt. The screen probably recovers only when something else triggers a load, such as the controls view calling presentView again.

The empty state is the only thing visible after a failure, so it is the natural place to take the tap. The error handler gives it a click listener that calls loadItems, which already shows the spinner and hides both outcomes, so a retry looks like any other load. I prefer this to retrying automatically inside the subscription: a persistent failure would then repeat with nobody asking, or need a limit that I would have to invent. A separate button would need layout work. The cost is that the displayed text does not mention the tap. Better wording would need a new string resource, which can follow separately.

The listener must not outlive the failure. Each load therefore clears it at the start, and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Since loadItems hides the empty state, a second tap cannot start another load while the first retry is running. If two loads overlap and the failed one finishes before one that returns nothing, the listener can remain on a truly empty history; a tap there only costs one extra reload.

Take a request that fails once and would then return two entries. At present the empty state appears and the handler leaves it without a retry; with the change, a tap brings back the spinner and the second request can show both entries. If the first request succeeds with zero entries, the empty state appears without a retry listener. A test should pin down both cases, plus a retry that fails again and can still be tapped.

@@ -128,6 +128,10 @@
     recentRecyclerView.setVisibility(View.GONE);
     recentEmptyState.setVisibility(View.GONE);
     loading.setVisibility(View.VISIBLE);
+    // Only a failed load makes the empty state tappable, so every new load starts without the
+    // retry. Clearing the listener alone would leave the view clickable.
+    recentEmptyState.setOnClickListener(null);
+    recentEmptyState.setClickable(false);
     // toList gathers the whole history stream into one list, so the success handler runs once with
     // every pair.
     getHistory.getHistory()
@@ -182,8 +186,15 @@
                 // On error the list stays hidden and the empty state replaces the spinner.
                 @Override
                 public void call(Throwable throwable) {
-                  // Errors are logged. The spinner is hidden and the empty state is shown.
+                  // Errors are logged. The spinner is hidden and the empty state is shown, and a tap
+                  // on the empty state loads the history again.
                   Timber.d(throwable, "Error while requesting history");
+                  recentEmptyState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                      loadItems();
+                    }
+                  });
                   recentRecyclerView.setVisibility(View.GONE);
                   recentEmptyState.setVisibility(View.VISIBLE);
                   loading.setVisibility(View.GONE);
